The threshold tests only try values in the middle of the slider's range. Nothing checks the two ends. At 0 the view should show a completely white image and at 256 a completely black one. Cover both ends so an off-by-one in the comparison is caught, and leave the slider at its starting value afterwards.

The threshold slider runs from 0 to 256. The existing threshold test moves it from 128 to 64 and back, and the IsoData test moves it to 147. The IsoData test compares the view against the `binarized` helper, which turns a pixel black when its truncated grey mean is below the threshold. At either end of the range that strict "below" decides the result for every pixel. A grey value is never below 0, so threshold 0 must give all white. Grey never exceeds 255, so 256 must give all black. If the application compared with `<=` instead of `<`, or capped the slider value, the mid-range tests would probably still pass. Only the ends expose such a slip.

I could compare against `binarized(head.png, 0)` and `binarized(head.png, 256)`, as the other tests do. But that reuses the same rule the application is meant to follow, so a shared mistake would slip through both. Counting pixels of one colour and requiring the count to equal the whole array states the expected outcome directly, independent of the helper. A small `count(int[], int)` helper next to `countColored` keeps this readable, and it uses the same `Arrays.stream` filter style.

The file's header asks each test to restore the controls it moves, because all tests share one frame and run in any order. So the new test sets the slider back to 128 in a finally block. After the finally it asserts the view again equals `binarized(head.png, 128)`. This also shows that a full black or full white pass does not damage the loaded pixels. Probably the application vectorizes these uniform images too. An empty or border-only outline still has to be handled there without throwing, which this test would also reveal.

For example, head.png's hair has grey 100. Today at threshold 64 it turns white, and at 128 it is black. With the new case, at 0 the hair and everything else is WHITE, so `count` returns `getPixels().length`. At 256 even white background pixels, with grey 255, count as BLACK, and again the count is the full length.

@@ -133,6 +133,22 @@
 	}
 
 	@Test
+	public void testThresholdExtremes() throws Exception {
+		JSlider threshold = slider(0, 256);
+		try {
+			// No grey is below 0, so the whole image turns white.
+			onEdt(() -> threshold.setValue(0));
+			Assert.assertEquals(view.getPixels().length, count(view.getPixels(), WHITE));
+			// Every grey up to 255 is below 256, so the whole image turns black.
+			onEdt(() -> threshold.setValue(256));
+			Assert.assertEquals(view.getPixels().length, count(view.getPixels(), BLACK));
+		} finally {
+			onEdt(() -> threshold.setValue(128));
+		}
+		Assert.assertArrayEquals(binarized(new File("head.png"), 128), view.getPixels());
+	}
+
+	@Test
 	public void testIsoData() throws Exception {
 		JComboBox<?> methods = find(JComboBox.class).get(0);
 		try {
@@ -360,6 +376,11 @@
 		return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
 	}
 
+	private static int count(int[] pixels, int colour) {
+		// Counts the pixels that equal the given ARGB colour exactly.
+		return (int) Arrays.stream(pixels).filter(p -> p == colour).count();
+	}
+
 	private static int countColored(BufferedImage image) {
 		// Counts every pixel that is not 0, so any colour painted at any alpha counts.
 		return (int) Arrays.stream(pixelsOf(image)).filter(p -> p != 0).count();
